The control options page only works if its sub-navigation is built before anything else happens. If `setupUI` runs before `createSubnavi`, it throws a NullPointerException while trying to open the MIDI card. If `showIt` runs first, it fails the same way on the remote control button. Any host or test that sets the page up in a different order crashes instead of showing it.

The page should cope with either order. The MIDI card should still come up first, and once the buttons exist they should end up in the same state as with the usual order.

Today `setupUI` builds both cards and then calls `b_midiDevice.doClick()`. The comment above that call says it relies on `createSubnavi` having already set `b_midiDevice`. Nothing enforces that. The field is only assigned inside `createSubnavi`, so any caller that runs `setupUI` first gets a NullPointerException on that line. `showIt` has the same weakness: it calls `b_remoteControl.setVisible(true)` unconditionally, and that field is also only assigned in `createSubnavi`. The cards are already lazy and order-tolerant. `readState` and `saveState` skip cards that do not exist yet. The buttons are the one piece that still assumes a fixed call order.

The page is created with a plain `new ControlOptions()` and handed to the setup dialog's navigation. The base class probably drives `createSubnavi`, `setupUI` and `showIt` in an order that happens to work. A different host, or a test that builds the page piece by piece, would hit the crash.

The tempting fix is to check for null and skip the call. That would stop the crash but quietly change behaviour. `setupUI` would leave no card showing, and the MIDI button would never be selected once it appears. A skipped `showIt` would lose the request to make the remote control button visible. I want the page to look the same whichever order is used. So each method acts on what it can right away and leaves the rest for `createSubnavi`.

For `setupUI`, the card can be shown without the button. `showMidiDeviceCard` already makes sure the card exists and passes it to `setCardPanel`, which is exactly what the button's listener does. When `b_midiDevice` is null, `setupUI` calls that method directly and sets a `midiClickPending` flag. When `createSubnavi` has added both buttons, it checks the flag, clears it and clicks the MIDI button. That selects the button and, through its listener, runs `showMidiDeviceCard` once more. Because `createTPMidiDevices` returns early for an existing card, the second run only hands the same `MidiCard` to `setCardPanel` again and creates nothing new. When the button already exists, `setupUI` clears the flag and clicks as before, so the usual order behaves exactly as it does now.

`showIt` works the same way with a `remoteVisiblePending` flag. If the button exists it is made visible at once. Otherwise the flag is set, and `createSubnavi` applies `setVisible(true)` right after adding the buttons. New buttons are probably visible by default anyway. Still, `showIt` deliberately forces visibility, so I keep that promise rather than relying on a default. Both flags are cleared when applied, so a second `createSubnavi` call does not repeat them.

In `createSubnavi`, the pending actions run after both buttons have been added to `p` and before `p` is returned, so the click hits a button that is already part of the subnavi. This path only fires when `setupUI` has already run, so `super.setupUI()` has probably already set up whatever `setCardPanel` needs. That is worth checking in the base class. I leave the saving path, its `PlayerFmod4.isfa(4)` condition and the `readState` order untouched. The two setupUI and showIt comments that described the old assumption are reworded to match.

Two examples show the difference. With the usual order, `createSubnavi` then `setupUI` then `showIt`, nothing changes. `b_midiDevice` is set, `setupUI` clicks it, the MIDI card shows and `showIt` makes the remote button visible, with no pending flags left. With `setupUI` first, the current code throws a NullPointerException at the `doClick` line. The new code shows the MIDI card directly and sets `midiClickPending` to true. The later `createSubnavi` clicks the MIDI button and resets the flag to false, so the MIDI card is still the one displayed and its button is selected. With `showIt` before `createSubnavi`, the current code throws. The new code records the request, and the remote button is made visible as soon as it is built.

A test should build a page with `new ControlOptions()` and call `setupUI` before `createSubnavi`. It should check that no exception is thrown and that the MIDI card is the current card both before and after the subnavi is created. A second case should call `showIt` first and then check that the remote control button returned by `createSubnavi`, found under `SUBNAVI_ITEM_REMOTE_CONTROL`, is visible. A third should confirm that the usual order still ends with the MIDI card shown and does not fire an extra click when `createSubnavi` is called again.

@@ -89,6 +89,11 @@
     }
     public static final String SUBNAVI_ITEM_MIDI = "mididevice";
     private SubnaviButton b_midiDevice;
+    /**
+     * Set when setupUI runs before createSubnavi. The MIDI card is then shown directly, and the
+     * MIDI button is clicked once it exists so that it is selected like the card it stands for.
+     */
+    private boolean midiClickPending;
 
     /**
      * Called from the MIDI button's listener, and makes sure the card exists before it is handed
@@ -142,11 +147,27 @@
         p.addButton(b_midiDevice);
         p.addButton(b_remoteControl);
 
+        // setupUI or showIt may already have run before the buttons existed; apply what they
+        // could not do at that time.
+        if (remoteVisiblePending) {
+            remoteVisiblePending = false;
+            b_remoteControl.setVisible(true);
+        }
+        if (midiClickPending) {
+            midiClickPending = false;
+            b_midiDevice.doClick();
+        }
+
         return p;
     }
 
     public static final String SUBNAVI_ITEM_REMOTE_CONTROL = "remote_control";
     private SubnaviButton b_remoteControl;
+    /**
+     * Set when showIt runs before createSubnavi, so that the remote control button is made
+     * visible as soon as it is built.
+     */
+    private boolean remoteVisiblePending;
 
     RemoteCard cardRemoteControl;
     void createTPRemoteControl() {
@@ -163,14 +184,26 @@
         createTPMidiDevices();
         createTPRemoteControl();
         // doClick fires the MIDI listener immediately, making the MIDI card the initial one.
-        // b_midiDevice must already have been set by createSubnavi.
-        b_midiDevice.doClick();
+        // If createSubnavi has not run yet there is no button to click, so the card is shown
+        // directly and the click is left for createSubnavi to make.
+        if (b_midiDevice != null) {
+            midiClickPending = false;
+            b_midiDevice.doClick();
+        } else {
+            midiClickPending = true;
+            showMidiDeviceCard();
+        }
     }
 
     @Override
     public void showIt() {
-        // Only the remote control button's visibility is forced here.
-        b_remoteControl.setVisible(true);
+        // Only the remote control button's visibility is forced here. Before createSubnavi has
+        // built the button, the request is kept and applied when the button is created.
+        if (b_remoteControl != null) {
+            b_remoteControl.setVisible(true);
+        } else {
+            remoteVisiblePending = true;
+        }
     }
 
 }
